The complaint screen forgets who the complaint is about. Once the user picks "Supervisor" or "Waste Collector" from the bottom sheet, rotating the device or otherwise recreating the screen clears that choice from the label. Submitting then fails with "Please Select Complaint For!" even though the user already chose. Reopening the sheet also shows no option as checked, so it does not reflect the current pick. The choice should survive the screen being rebuilt and show as checked when the sheet reopens. Tapping the option that is already checked should close the sheet without changing anything.

Today the only record of the user's choice is the text of tvSelectComapintFor. The radio listener in getCompFor writes "Supervisor" or "Waste Collector" straight into that label, and sendRegisterComplaint reads the same text back. It refuses the submission when the text is empty and otherwise sends it as the complaint target. Nothing else in the fragment holds the choice.

That is fragile because a plain TextView does not save its text across recreation by default. The EditText for the description restores itself, but the label probably does not, unless the layout sets freezesText, and nothing in this fragment suggests it does. When the activity is recreated after a rotation, or after the process is restored, onCreateView inflates a fresh label. The pick is gone, while the typed description may well still be there. The same happens when the fragment's view is torn down and rebuilt while the fragment itself lives on, for example behind another fragment on the back stack.

The sheet has a smaller version of the same gap. getCompFor inflates bottom_select_complaint_for anew on every call, and nothing tells the new RadioGroup what was chosen before. The comment there says so openly: each sheet starts with whatever radio state its layout defines. A user who reopens the sheet to check their choice sees nothing selected.

Take a concrete case. The user taps the label, picks Waste Collector, types a description and rotates the phone. With the present code the label comes back with its layout text, which is probably empty, since the empty check is how the code detects "no choice". Pressing submit shows "Please Select Complaint For!". With the new code the label reads "Waste Collector" again, and submit sends "Waste Collector" along with the token, the user ID, the fixed "2" and "1", and the description.

My plan is to keep the choice in a field of its own, selectedComplaintFor, and route every write through one small helper, setComplaintFor. The helper sets the field and the label together. The two strings become constants, COMPLAINT_FOR_SUPERVISOR and COMPLAINT_FOR_WASTE_COLLECTOR, holding exactly the texts the listener writes today. The values sent to the server therefore stay "Supervisor" and "Waste Collector", and the request does not change.

The field covers the case where the view is rebuilt but the fragment object survives. onCreateView checks it right after finding the views and puts its value back into the label when it is set. For full recreation I add onSaveInstanceState, which stores the field under a new key, STATE_COMPLAINT_FOR. onCreateView reads that key only when the field is still null and savedInstanceState is present. A field set on a surviving instance therefore always wins over an older bundle.

I considered another route: saving and restoring the label's text itself, with no field. That works for rotation, but it ties the sheet's pre-selection to the label's wording. It would also read back whatever placeholder text the layout might put in the label. A separate field holds only real choices: it is null until the listener fires or a saved value comes back, so the label is never overwritten with null. Setting freezesText in the layout would also be a layout change, not a change to this file, and it would not help pre-check the sheet.

For the sheet, getCompFor checks rbSelectComplaintFor1 or rbSelectComplaintFor2 to match the field, right after the views are found. The change listener is attached later, after dialog.show(). The programmatic check therefore does not fire it: it neither rewrites the label nor closes the sheet as soon as it opens. I mend the old comment about starting from the layout's radio state, because that is no longer true.

Pre-checking creates a new snag. RadioGroup only reports a change, and tapping a RadioButton that is already checked changes nothing. If Supervisor is pre-checked and the user taps Supervisor, the listener stays silent and the sheet stays open, which feels broken. So I give both radio buttons one click listener that closes the sheet if it is still showing. A click runs after the button's toggle: for a new pick the change listener has already written the label and dismissed the dialog, and the isShowing guard makes the second dismiss a no-op. For a repeat tap it is the only thing that closes the sheet, and the label keeps its value.

Second example: the user picks Supervisor, then taps the label again. Now the sheet opens with neither option checked, assuming the layout leaves both unchecked. With the new code, Supervisor is checked. Tapping Supervisor closes the sheet and the label still says "Supervisor". Tapping Waste Collector fires the change listener, which sets the field and the label to "Waste Collector" and dismisses the sheet.

The rest stays as it is. sendRegisterComplaint still validates and sends the label's text, and that text now always agrees with the field. The success path still clears only the description and leaves the choice in place before dialogSuccess, and the OK button still leaves the screen through onBackPressed. The "other checked id" branch of the switch still leaves the label and the sheet alone. The click listener is attached only to the two known buttons. Both newInstance overloads and the constructor are untouched. MyFragmentManager's newInstance(bundle) call and the test that looks the fragment up by class see the same public surface, plus one new public override.

One lifecycle detail needs care: onSaveInstanceState can run while the fragment's view is already destroyed, for instance when it sits on the back stack. That is why it reads the field rather than the label, so it never touches a view that may be gone. It writes only when a choice exists, so a fresh screen saves nothing and restores to the layout's text as before. I call super first, so whatever BaseFragment saves still gets saved, assuming it overrides the method at all. That still has to be checked.

A test should pin down three things. First, after picking Waste Collector and recreating the host, the label reads "Waste Collector" and a submit attempt does not show the selection toast. Second, reopening the sheet after picking Supervisor leaves rbSelectComplaintFor1 checked while the label still reads "Supervisor", which shows that the programmatic check did not trigger the listener. Third, clicking the already-checked button dismisses the sheet and keeps the label unchanged. The existing test harness already hosts this fragment by class, so recreating its activity there is probably the simplest way to cover the first case.

@@ -47,6 +47,9 @@
 public class RegisterComlaintFragment extends BaseFragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_COMPLAINT_FOR = "state_complaint_for";
+    private static final String COMPLAINT_FOR_SUPERVISOR = "Supervisor";
+    private static final String COMPLAINT_FOR_WASTE_COLLECTOR = "Waste Collector";
     private static boolean modal;
     private String mParam1;
     private String mParam2;
@@ -60,6 +63,11 @@
     private Button btRegisterComSubmit;
     private PrefManager prefManager;
     private ProgressDialog mProgress;
+    /**
+     * The complaint target last picked in the sheet, or null while nothing has been picked. It
+     * outlives the label so the choice can be put back when the view or fragment is rebuilt.
+     */
+    private String selectedComplaintFor;
 
     public RegisterComlaintFragment() {
         // Required empty public constructor
@@ -116,6 +124,15 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the field rather than the label, since the view may already be gone here.
+        if (selectedComplaintFor != null) {
+            outState.putString(STATE_COMPLAINT_FOR, selectedComplaintFor);
         }
     }
 
@@ -128,6 +145,14 @@
         tvSelectComapintFor=view.findViewById(R.id.tvSelectComapintFor);
         etRegisterComDescription=view.findViewById(R.id.etRegisterComDescription);
         btRegisterComSubmit=view.findViewById(R.id.btRegisterComSubmit);
+        // A plain TextView does not save its text by default, so the last pick is put back from
+        // the field, or from the saved state when the whole fragment was recreated.
+        if (selectedComplaintFor == null && savedInstanceState != null) {
+            selectedComplaintFor = savedInstanceState.getString(STATE_COMPLAINT_FOR);
+        }
+        if (selectedComplaintFor != null) {
+            tvSelectComapintFor.setText(selectedComplaintFor);
+        }
         mProgress = new ProgressDialog(getActivity());
         prefManager = new PrefManager(getActivity());
         // Listeners are wired once per view, and each tap on the label builds a new bottom sheet.
@@ -154,8 +179,8 @@
     RadioButton rbSelectComplaintFor1;
     RadioButton rbSelectComplaintFor2;
     private void getCompFor() {
-        // Inflated fresh on every call, so each sheet starts with the radio state its layout
-        // defines rather than the previous pick.
+        // Inflated fresh on every call; the previous pick is checked again below before the
+        // listener is attached.
         View view = getLayoutInflater().inflate(R.layout.bottom_select_complaint_for, null);
         final BottomSheetDialog dialog = new BottomSheetDialog(getActivity(),R.style.BottomSheetDialogTheme);
         dialog.setContentView(view);
@@ -165,6 +190,13 @@
         rgSelectComplaintFor=dialog.findViewById(R.id.rgSelectComplaintFor);
         rbSelectComplaintFor1=dialog.findViewById(R.id.rbSelectComplaintFor1);
         rbSelectComplaintFor2=dialog.findViewById(R.id.rbSelectComplaintFor2);
+        // Shows the current pick as checked. The change listener is not attached yet, so this
+        // neither rewrites the label nor closes the sheet.
+        if (COMPLAINT_FOR_SUPERVISOR.equals(selectedComplaintFor)) {
+            rbSelectComplaintFor1.setChecked(true);
+        } else if (COMPLAINT_FOR_WASTE_COLLECTOR.equals(selectedComplaintFor)) {
+            rbSelectComplaintFor2.setChecked(true);
+        }
         BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
         behavior.setSkipCollapsed(false);
         // Opens the sheet fully expanded instead of at its peek height. Because skipCollapsed is
@@ -178,16 +210,38 @@
                 // Any other checked id leaves both the label and the sheet unchanged.
                 switch (checkedId) {
                     case R.id.rbSelectComplaintFor1:
-                        tvSelectComapintFor.setText("Supervisor");
+                        setComplaintFor(COMPLAINT_FOR_SUPERVISOR);
                         dialog.dismiss();
                         break;
                     case R.id.rbSelectComplaintFor2:
-                        tvSelectComapintFor.setText("Waste Collector");
+                        setComplaintFor(COMPLAINT_FOR_WASTE_COLLECTOR);
                         dialog.dismiss();
                         break;
                 }
             }
         });
+        // Tapping the option that is already checked fires no change above, so the sheet would
+        // stay open. A click on either option therefore also closes the sheet, keeping whatever
+        // pick the change listener has just written.
+        View.OnClickListener closeOnPick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        };
+        rbSelectComplaintFor1.setOnClickListener(closeOnPick);
+        rbSelectComplaintFor2.setOnClickListener(closeOnPick);
+    }
+
+    /**
+     * Records the chosen complaint target and shows it in the label, so the choice survives the
+     * view being rebuilt and is shown as checked the next time the sheet opens.
+     */
+    private void setComplaintFor(String complaintFor) {
+        selectedComplaintFor = complaintFor;
+        tvSelectComapintFor.setText(complaintFor);
     }
 
     private void sendRegisterComplaint() {
